Trimming usage periods to a boot cycle discards data it should keep. When the requested boot cycle has no usage record of its own, dropElementsBeforeBootCycle returns an empty container, even if records of later boot cycles exist. It also throws when one of the other usage lists is non-empty but ends before the cut position.

The trim should keep everything from the requested boot cycle onwards, starting at the next later one if that cycle has no record. A list that ends early should simply come back empty. Results for boot cycles that do have records must not change.

dropElementsBeforeBootCycle promises, by its name, to remove what lies before a boot cycle and keep the rest. What it does today is narrower. It looks in usagePeriodsTime for the first element whose bootCycleId equals the argument, and if there is none, it returns DeviceDataSet.UsagePeriodsContainer.EMPTY. The equality test therefore does two jobs: it finds the cut, and it decides whether anything survives at all. The second job is wrong, because the absence of one boot cycle says nothing about the records of later ones.

Take usagePeriodsTime with boot cycle ids [3, 5, 6] and a call with bootCycleId 4. Today indexOfFirst gives -1, so the result is EMPTY and the records of cycles 5 and 6 are lost, although neither is before cycle 4. With the new search the exact match still fails, but the second lookup finds id 5 at index 1, and the slice keeps the records of 5 and 6. A boot cycle without a usage period seems an ordinary situation to me, since a device can probably be started and charged without being used.

The second problem is in the slicing. The index found in usagePeriodsTime is applied to all four lists, and subListIfNotEmpty only protects lists that are completely empty. Suppose the time ids are [3, 3, 4, 5], the boot cycle is 4, and usagePeriodsExerciseMinutes holds a single element. The start index is 2, so the helper calls subList(2, 1), which throws on the standard list implementations because the start lies past the end. One incomplete list then costs the caller the whole container, including the three lists that could have been cut properly.

I treat both as one fix, because both concern which records survive the same cut. They also affect each other: once a missing boot cycle leads to a real index instead of EMPTY, calls that used to return before any slicing now reach it. If I corrected only the search, some inputs that give an empty result today could start throwing on a short list.

The obvious change to the search is to replace == with >= in the existing lambda. For ascending ids this gives the right answer in one pass, but it alters the result when the ids are not strictly in order. With ids [7, 3, 4] and bootCycleId 4, the present lines cut at index 2, while >= would cut at index 0 and bring back two earlier records. I do not know that such an order never occurs, so I look for the exact id first and turn to the first greater id only when there is no match. Every call that finds its boot cycle today therefore gets the same start index as before. The cost is a second pass over the list, and only in the case that has no match.

The fallback does rely on ids that grow with the position in the list. If they do not, the first greater id can be followed by smaller ones, and those stay in the result. Filtering each list by id would avoid that, but of the four lists the present code reads bootCycleId only from the elements of usagePeriodsTime, and the header comment describes the four lists as index-aligned. A contiguous cut at one shared index keeps that alignment, so I stay with it and state the ordering assumption in the comment on the lookup.

For a list that is too short, I consider an empty result correct and not merely lenient. If position n in each list belongs to position n in usagePeriodsTime, then a list that ends before the start index has nothing belonging to the kept range. Returning its existing elements would pair old values with newer periods. The helper therefore slices only when fromIndex is less than size, and otherwise returns emptyList(). This also covers an originally empty list. The toIndex parameter goes away, because all four calls pass the size of the very list they slice. I keep subList rather than the standard drop function, so that a non-empty slice remains a view and the records are not copied.

The boundaries deserve care. A boot cycle later than every record, such as 9 for ids [3, 5, 6], matches neither lookup and still yields EMPTY, and so does an empty usagePeriodsTime. A boot cycle earlier than every record, such as 2 for the same ids, gives EMPTY today and will keep all three records. That is a visible change, but it follows from the same rule, since none of them is before cycle 2. It still has to be checked whether any caller reads EMPTY as a sign that the boot cycle is unknown.

Several comments have to follow the behaviour. The remark that an unknown boot cycle yields EMPTY becomes false, as does the helper's requirement that a non-empty list hold at least fromIndex elements. The header should also say that the trim accepts lists that end early, while the four lists remain aligned by index.

Tests should pin the gap case with ids [3, 5, 6] and bootCycleId 4, and the repeated case [3, 4, 4, 5] with 4, which must still start at index 1. The unordered case [7, 3, 4] guards the priority of the exact match. A cycle above all ids should give EMPTY, and one below all ids should keep everything. For the slicing, one list should be shorter than the start index, one should end exactly at it and one should be empty, with the complete lists still cut at the shared index.

@@ -1,7 +1,8 @@
 /*
  * Summarises record counts across DeviceDataSet lists, trims usage periods to start at a given
  * boot cycle, drops charging periods of listed boot cycles and derives DeviceInfo from the cached
- * device. The usage trim treats its four lists as index-aligned.
+ * device. The usage trim treats its four lists as index-aligned and accepts lists that end before
+ * the others.
  */
 @file:JvmName("DeviceDataSetKt")
 
@@ -39,14 +40,17 @@
     """.trimIndent()
 }
 
+/**
+ * Keeps the records from bootCycleId onwards. If that boot cycle has no usage record, the records
+ * of the next later boot cycle are the first ones kept. A list that ends before the cut comes back
+ * empty.
+ */
 fun DeviceDataSet.UsagePeriodsContainer.dropElementsBeforeBootCycle(bootCycleId: Long): DeviceDataSet.UsagePeriodsContainer {
-    // Only usagePeriodsTime is searched, and its first match sets the cut for all four lists; ids
-    // [3, 4, 4, 5] with bootCycleId 4 give index 1.
-    val startIndex: Int = usagePeriodsTime.indexOfFirst { element ->
-        element.bootCycleId == bootCycleId
-    }
+    // Only usagePeriodsTime is searched, and the index found there sets the cut for all four
+    // lists; with bootCycleId 4, ids [3, 4, 4, 5] give index 1 and so do ids [3, 5, 6].
+    val startIndex: Int = startIndexOfBootCycle(bootCycleId)
 
-    // An unknown boot cycle yields EMPTY rather than the unchanged container.
+    // EMPTY is left for the case that neither this boot cycle nor a later one has a record.
     return if (startIndex == -1) {
         // No record found.
         DeviceDataSet.UsagePeriodsContainer.EMPTY
@@ -54,11 +58,29 @@
         // Element found first record.
         // Return slice of lists containing records starting at the found element.
         DeviceDataSet.UsagePeriodsContainer(
-            usagePeriodsTime = usagePeriodsTime.subListIfNotEmpty(startIndex, usagePeriodsTime.size),
-            usagePeriodsTimeOfBoot = usagePeriodsTimeOfBoot.subListIfNotEmpty(startIndex, usagePeriodsTimeOfBoot.size),
-            usagePeriodsDoubleTapStats = usagePeriodsDoubleTapStats.subListIfNotEmpty(startIndex, usagePeriodsDoubleTapStats.size),
-            usagePeriodsExerciseMinutes = usagePeriodsExerciseMinutes.subListIfNotEmpty(startIndex, usagePeriodsExerciseMinutes.size)
+            usagePeriodsTime = usagePeriodsTime.subListFrom(startIndex),
+            usagePeriodsTimeOfBoot = usagePeriodsTimeOfBoot.subListFrom(startIndex),
+            usagePeriodsDoubleTapStats = usagePeriodsDoubleTapStats.subListFrom(startIndex),
+            usagePeriodsExerciseMinutes = usagePeriodsExerciseMinutes.subListFrom(startIndex)
         )
+    }
+}
+
+/**
+ * Index in usagePeriodsTime of the first record of bootCycleId or, if it has none, of the first
+ * record with a greater id; -1 if there is neither. The fallback expects ids in ascending order.
+ */
+private fun DeviceDataSet.UsagePeriodsContainer.startIndexOfBootCycle(bootCycleId: Long): Int {
+    // An exact match takes priority, even if a greater id stands before it.
+    val exactIndex: Int = usagePeriodsTime.indexOfFirst { element ->
+        element.bootCycleId == bootCycleId
+    }
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+
+    return usagePeriodsTime.indexOfFirst { element ->
+        element.bootCycleId > bootCycleId
     }
 }
 
@@ -83,9 +105,9 @@
     get() = cacheDevice.toDeviceInfo()
 
 /**
- * Empty lists skip slicing and stay empty whatever fromIndex is; a nonempty list must hold at
- * least fromIndex elements, and subList returns a view backed by it.
+ * Elements from fromIndex to the end, as a view backed by this list. A list without an element at
+ * fromIndex gives an empty list instead of failing.
  */
-private fun <T> List<T>.subListIfNotEmpty(fromIndex: Int, toIndex: Int): List<T> {
-    return if (isNotEmpty()) subList(fromIndex, toIndex) else this
+private fun <T> List<T>.subListFrom(fromIndex: Int): List<T> {
+    return if (fromIndex < size) subList(fromIndex, size) else emptyList()
 }
